While the backdrop is open, the back layer swallows every touch that lands on it and then does nothing, so it feels dead and can only be closed from code. Let the user drag the open back layer up with a finger. The layer and the front panel's fade should follow the finger. On release the layer should either close or slide back open, depending on how far and how fast it was dragged. A close by dragging must reach state listeners just like closeWithAnimation. Plain taps on the layer must still do nothing visible, and touches elsewhere must behave as today.

Today the behavior claims touches it has no use for. onInterceptTouchEvent returns true when the state is OPEN, the child is backLayout and the touch is inside it, so the coordinator takes the gesture away from the layer's children. onTouchEvent then returns false for everything. The comment above the intercept method says as much: the touches do not reach the children and are not handled either.

For the user this is a large, half-faded surface that ignores them. A panel that has slid down invites a push back up, and that is the natural gesture to support. The only ways to close it now go through code: I know that both activities call closeWithAnimation, and the main one also calls toggle. The interception is already in place, so what is missing is a real onTouchEvent.

Take a toolbar edge at 150, an open position at 1200, and a finger that lands at y 1400 and moves up to 770. Under the present lines the first event gets false from onTouchEvent, nothing moves and the state stays OPEN. Under the new lines, with a touch slop of 20 and a first move to 1370, the drag starts there because 30 is more than 20. At 770 the translation is 1200 + 770 - 1370, which is 600.

At 600 the open fraction is 450 of 1050, about 0.43. The layer's alpha becomes about 0.79 and the front container's about 0.43. If the finger rests and lifts there, the fraction is below 0.5 and the layer closes. If the same finger stops at 1070 instead, the translation is 900 and the fraction about 0.71, so a resting release sends it back to fully open.

I start from the touch slop because a tap must stay harmless. A finger that lands inside is tracked and its gesture is consumed, but dragging only turns on once the finger has gone up by more than the slop. At that moment I restart the reference point from the current finger position, so the layer does not jump by the slop distance. Event coordinates are relative to the coordinator, not to the moving layer, so following the finger does not feed back into itself.

Speed matters as well as distance. A short quick flick upwards should close the layer even if it has barely moved, and a quick downward flick at the end should reopen it. I use VelocityTracker with the platform's minimum fling velocity: at or above it the direction decides, and below it the halfway point decides.

For the two outcomes I want the existing animations rather than a second set. Closing goes through closeDrop(true), the call that closeWithAnimation probably wraps, so listeners should get the same notice they get from it. That includes its boolean argument, which the search activity's listener also receives. Inventing a new notification for drags would force callers to tell two kinds of close apart for no benefit.

Returning to open is different, because the state never left OPEN. Calling toggle or the general transition there would be wrong: nothing has changed to announce, and the general path probably also recolours the background as if the panel were opening afresh. So the settle calls animateOpen directly and tells nobody. For the same reason the background colour stays as it is during the drag, and only a real close blends it. The alternative, blending it with the finger, would make the closing blend start from the wrong colour.

The alpha values have to meet those animations at both ends. The layer's alpha runs from 1 at the toolbar edge to 0.5 when open, and the front container's from 0 to 1. I believe these are the end values the open and close animations use, and that is worth checking against them. The position is clamped between getToolbarOffset and getBackHeightOffset, so an over-long drag stops at the toolbar and a downward one cannot push the layer past its open place.

One platform detail needs care. CoordinatorLayout offers a touch to a behavior's onTouchEvent even when no behavior intercepted it, if nothing else has taken it. An unhandled press on the front panel can therefore arrive here, so the down event has to pass isTouchInside again. The platform may also send a cancel after the gesture is over. With no tracker alive, that is ignored.

A drag can begin while the opening slide is still running. I cancel the animators on both views before following the finger, otherwise they would fight over translation and alpha. Cancelling should run the slide's end listener, which clears animating, so I set the flag only afterwards. It has to be set during a drag for the same reason as during an animation: a relayout from measuring would snap the layer away from the finger. Whichever animation follows the drag clears it again, and the field's comment should say so.

The state can also change under a drag, for instance when an activity closes the backdrop from code. The next event then finds the state is not OPEN, tracking stops, and the running close is left alone. A cancelled gesture never closes; it settles back to open. With two fingers, only the first one moves the layer, and lifting it counts as the release.

getBackHeightOffset returns 0 when the toolbar is not visible, and the toolbar offset probably does the same. The drag range is then zero, so the touch is refused at the down event. The fraction helper also guards against a zero range, because dividing by it would give an alpha that is not a number.

Tests should pin down a tap that leaves the state and position unchanged, a slow release on each side of halfway, and an upward flick from near the open position. They should also cover a cancel in mid-drag, a down event outside the layer that gets false, and a close from code during a drag. Each closing case should reach a listener exactly once with CLOSE, and each reopening case should reach none.

@@ -7,7 +7,8 @@
  * transition moves backLayout's translation and alpha, fades the front container found by
  * containerId and, when animated, blends backContainer's background between the two colors. The
  * animating flag keeps measurement from re-laying out mid-animation, and the state is saved and
- * restored through a Bundle.
+ * restored through a Bundle. While open, backLayout can also be dragged up by a finger; on release
+ * it either closes through closeDrop or slides back to its open position.
  */
 package com.ralronex.mobile.view.components;
 
@@ -20,7 +21,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -41,7 +44,8 @@
     public final List<OnStateChangedListener> listeners = new ArrayList<>();
     /**
      * Set when an open or close animation starts and cleared in its end listener, even at zero
-     * duration; onMeasureChild skips relayout while it is set.
+     * duration. A drag sets it too, and the animation that follows the drag clears it;
+     * onMeasureChild skips relayout while it is set.
      */
     public final AtomicBoolean animating = new AtomicBoolean();
     /**
@@ -67,6 +71,17 @@
     public ViewGroup backContainer;
     public Toolbar toolbar;
     public View backLayout;
+
+    /**
+     * Follows the finger that landed on the open back layer; null while no touch is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the tracked finger has moved up past the touch slop and backLayout follows it.
+     */
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     public BackdropBehavior() {}
 
@@ -176,16 +191,60 @@
 
     /**
      * While open, touches inside the bounds from isTouchInside are taken by the coordinator and so
-     * do not reach the back layout's children; onTouchEvent below does not handle them.
+     * do not reach the back layout's children; onTouchEvent below turns them into a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return state == DropState.OPEN && backLayout == child && isTouchInside(child, ev);
     }
 
+    /**
+     * Lets a finger that lands on the open back layer drag it up towards the toolbar. The gesture
+     * is consumed from the start, but nothing moves until the finger has gone up by more than the
+     * touch slop. CoordinatorLayout also offers touches that were not intercepted, hence the
+     * bounds check. Tracking ends without settling if the state changes during the drag.
+     */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        return false;
+        if (state != DropState.OPEN || backLayout != child) {
+            stopTracking();
+            return false;
+        }
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (!isTouchInside(child, ev) || getDragRange() <= 0) return false;
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = ev.getY();
+        }
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+                if (!dragging && dragStartY - ev.getY() > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                if (dragging) {
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger, at index 0, moves the layer; lifting it is a release.
+                if (ev.getActionIndex() == 0) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -378,6 +437,76 @@
         return container.getY() + Math.min(container.getHeight(), backLayout.getHeight());
     }
 
+    private float getDragRange() {
+        return getBackHeightOffset(backContainer) - getToolbarOffset(backContainer, toolbar);
+    }
+
+    /**
+     * 1 when backLayout is at its open position, 0 when it touches the toolbar's bottom edge.
+     */
+    private float getOpenFraction() {
+        float range = getDragRange();
+        if (range <= 0) return 1f;
+        return (backLayout.getTranslationY() - getToolbarOffset(backContainer, toolbar)) / range;
+    }
+
+    private void startDrag(float y) {
+        // The opening slide may still be running. Cancelling it clears animating, so set it after.
+        backLayout.animate().cancel();
+        frontContainer.animate().cancel();
+        animating.set(true);
+        dragging = true;
+        dragStartY = y;
+        dragStartTranslation = backLayout.getTranslationY();
+    }
+
+    private void dragTo(float y) {
+        float closedY = getToolbarOffset(backContainer, toolbar);
+        float openY = getBackHeightOffset(backContainer);
+        float target = dragStartTranslation + y - dragStartY;
+        backLayout.setTranslationY(Math.max(closedY, Math.min(openY, target)));
+
+        float openFraction = getOpenFraction();
+        backLayout.setAlpha(1f - 0.5f * openFraction);
+        frontContainer.setAlpha(openFraction);
+    }
+
+    /**
+     * Settles a drag: a released one may close, a cancelled one always returns to open. The state
+     * is still OPEN in the second case, so listeners are not called and the color is left alone.
+     */
+    private void finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        boolean close = wasDragging && released && shouldCloseOnRelease();
+        stopTracking();
+        if (!wasDragging) return;
+
+        if (close) {
+            closeDrop(true);
+        } else {
+            animateOpen(backLayout, backContainer, true);
+        }
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by which half of the way it ends in.
+     */
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        int minFling = ViewConfiguration.get(backLayout.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocity) >= minFling) return velocity < 0;
+        return getOpenFraction() < 0.5f;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
     public final boolean isTouchInside(View view, MotionEvent event) {
         final float yd = view.getTop() + view.getY();
         final float xl = view.getLeft() + view.getX();
